The service record list loses the user's place. After a delete it goes back to page 1, so someone who has loaded several pages must scroll down again. An H5 refresh event asks only for the current page, so a record edited on an earlier page can stay out of date. The org filter is also lost when the system recreates the fragment, and the list then silently covers all organisations.

After a delete or a refresh, every page loaded so far should be up to date, with the scroll position kept. A recreated fragment should still use the chosen filter.

The list has three events that query again, and they treat the user's state differently. deleteServiceRecordSuccess sets pageNum to 1 and calls queryData(true). refreshPage calls queryData(false) with whatever pageNum happens to be. A filter result starts from page 1, which is right, because a new filter means a different list. The first two should show the same list with fresh contents, and neither does.

Take a user who has loaded three pages and deletes a record on the third. Today pageNum becomes 1, a single request goes out with "page" to "1", and pages 2 and 3 have to be loaded again by scrolling. If an H5 page reports refresh == true instead, the single request has "page" to "3". A record edited on page 1 is not in that reply, so its row keeps the old contents, and the rows of page 3 are probably appended a second time by queryDataSuccessRefresh.

The filter has a separate cause. newInstance puts farmerId into the arguments bundle but sets orgFilterData only on the field. When the system recreates the fragment, the arguments return and the field is null. queryData then sends only farmerId and paging, and nothing tells the user that the filter is gone. The parent passes its own filter to newInstance, but that does not help a fragment instance that the system restores.

For reloading, I want pages 1 to pageNum fetched again and shown together. One request with a larger pageSize would be shorter, but pageSize is fixed at "10", the server may cap it, and the pagesCount of such a reply would count pages of another size. Removing the deleted row locally is also tempting, but the server's pages then shift by one record, so the next page loaded would skip one. Asking for the ordinary pages in sequence avoids both problems.

I hold the replies back until the last one has arrived. If each were handed over on arrival, the list would probably shrink to page 1 first and grow again, and a load-more could start in between. With the replies collected in reloadedPages, the old rows stay on screen during the reload. showReloadedPages then passes the pages to queryDataSuccessRefresh in order, setting pageNum to the matching number before each call. The base class should therefore see the same sequence as in ordinary paging, and the last call carries the real page and pagesCount.

The scroll position comes from the layout manager's own onSaveInstanceState, taken just before the pages are handed over and restored just after. This works for any layout manager that saves its state, so I need not assume a particular one. If the list is now shorter than the saved position, a LinearLayoutManager ignores that position and lays out the rows that exist.

A delete can also leave fewer pages than before. With 21 records and pageNum at 3, deleting one leaves 20 records and two pages. The reload asks for page 1, then page 2, sees that page equals pagesCount and stops, so pageNum ends at 2. An empty list stops it as well, which covers a grower whose last record has just been deleted and whose pagesCount may be 0. With 30 records the delete leaves 29, all three pages are fetched, and pageNum stays 3.

The request code needs a page number that is independent of pageNum, because pageNum must keep its value while the reload works through the pages. I move the request into requestPage(page), and queryData calls it with pageNum. The parameters for an ordinary query keep their keys and text form: page 2 still gives "page" to "2" with "pageSize" to "10", and the filter's parameters are still merged in last.

While a reload runs, queryData can still be called from outside. If pageNum is 1, that is a fresh start, such as a filter result, so the reload is abandoned and the ordinary request goes out. If pageNum is above 1, the user has most likely scrolled to the end. A separate request would then deliver a page in the middle of the reload, so I raise reloadLastPage to include it. I also ask for the awaited page again, because a request that failed without a reply would otherwise leave the reload waiting and block further loading.

That repetition can bring two replies for the same page. While the reload runs, a reply whose page differs from awaitedPage is dropped, which also takes care of a load-more that was already in flight when the reload began. Once the reload ends, awaitedPage is 0 and any late reply is dropped until the next request. Ordinary queries do not compare page numbers at all, so they do not depend on the server echoing the page correctly.

A null result is ignored today and the list keeps its contents. During a reload it must also end the reload, since the awaited page will not come. The pages collected so far are discarded, because showing only some of them would shorten the list. The user keeps the old rows, as after a null reply today, and the next delete or refresh event starts a new attempt.

Two costs remain. A reload sends one request per loaded page, where today a delete or a refresh sends one in total. I accept that because the requests run one after another and there are only as many as the user has loaded. The second is a narrow race: if a second delete succeeds while the first reload still waits for page 1, the earlier page 1 reply can be taken for the new one. Each delete needs its own check and confirmation, so this is unlikely.

For the filter, I save orgFilterData in onSaveInstanceState and read it back in onCreate before calling super, so it is in place before any query. Putting it only into the arguments would preserve the initial filter but not one chosen later, unless every change were written back there too. The filter result already arrives through getSerializableExtra, so the object is serializable and bundleOf accepts it. A null filter is saved as null and restored as null, so a filter the user has cleared stays cleared.

Tests should use a fake presenter that records the parameter maps. With pageNum at 3, a delete must produce requests for pages 1, 2 and 3 and no call to queryDataSuccessRefresh before the third reply; a refresh event must do the same, while refresh == false must request nothing. Further cases are the drop from three pages to two, a null reply in mid-reload, a load-more during a reload, and a filter chosen during a reload. A recreation test should check that the first query carries the filter chosen last, not the one given to newInstance.

@@ -3,12 +3,14 @@
  * queryData builds the request from the farmerId argument, the page number and any org filter, and
  * the presenter's reply comes back through getGrowerInfoDetailServiceRecord. Delete and edit both
  * pass the record's orgCode through mUserCenterCheckManager.operateDataCheckDialog before acting.
- * Deletes, H5 refresh events and a filter result all trigger a new query.
+ * A filter result queries again from page 1. Deletes and H5 refresh events reload every page loaded
+ * so far and keep the scroll position.
  */
 package com.brivinix.grower.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.brivinix.common.base.MpAppBaseListFragment
 import com.brivinix.common.bean.DataBean
@@ -30,11 +32,33 @@
      */
     private var orgFilterData: OrgFilterHistory? = null
 
+    // Page asked for by the latest request; 0 when a reload has ended and no reply is due.
+    private var awaitedPage = 0
+
+    // Last page the running reload has to fetch; 0 while no reload runs.
+    private var reloadLastPage = 0
+
+    // Replies of the running reload, held back until the last page is in.
+    private val reloadedPages = mutableListOf<DataBean<MpGrowerServiceRecordBean>>()
+
     init {
         isNeedItemDecorate = false
     }
 
     override fun getCurrentListMode(): MvpModel = GrowerModel.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any query, so a recreated fragment asks under the same filter.
+        savedInstanceState?.let {
+            orgFilterData = it.getSerializable(KEY_ORG_FILTER) as? OrgFilterHistory
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_ORG_FILTER to orgFilterData))
+    }
 
     val mpGrowerInfoDetailServiceRecordAdapter: BaseServiceArchiveAdapt = BaseServiceArchiveAdapt()
 
@@ -87,9 +111,11 @@
 
 
     companion object {
+        private const val KEY_ORG_FILTER = "orgFilter"
+
         /**
-         * The farmerId goes into the arguments bundle, but the org filter is stored only in the
-         * field.
+         * The farmerId goes into the arguments bundle; the org filter is set on the field and kept
+         * in the saved instance state.
          */
         fun newInstance(farmerId: String, orgFilterHistory: OrgFilterHistory?): MpGrowerDetailServiceRecordFragment {
             val args = bundleOf("farmerId" to farmerId)
@@ -101,10 +127,23 @@
     }
 
     override fun queryData(showLoading: Boolean) {
+        if (reloadLastPage > 0 && pageNum > 1) {
+            // Loading more during a reload extends the reload. The awaited page is asked for again
+            // in case its request failed without a reply.
+            reloadLastPage = maxOf(reloadLastPage, pageNum)
+            requestPage(awaitedPage)
+            return
+        }
+        stopReload()
+        requestPage(pageNum)
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
         // A missing argument sends an empty farmerId rather than failing.
         val farmerId = arguments?.getString("farmerId") ?: ""
-        // pageNum is sent as text, so page 2 gives "page" to "2"; pageSize is fixed at "10".
-        val param = mutableMapOf("farmerId" to farmerId, "page" to pageNum.toString(), "pageSize" to "10")
+        // page is sent as text, so page 2 gives "page" to "2"; pageSize is fixed at "10".
+        val param = mutableMapOf("farmerId" to farmerId, "page" to page.toString(), "pageSize" to "10")
         orgFilterData?.apply {
             param.putAll(toOrgParams())
         }
@@ -113,18 +152,70 @@
     }
 
     /**
-     * A null result is ignored, so the list keeps its current contents.
+     * A null result leaves the list's current contents and ends a running reload. Replies that
+     * arrive after a reload has ended are dropped until the next request.
      */
     override fun getGrowerInfoDetailServiceRecord(result: DataBean<MpGrowerServiceRecordBean>?) {
+        if (awaitedPage == 0) {
+            return
+        }
+        if (reloadLastPage > 0) {
+            collectReloadedPage(result)
+            return
+        }
         result?.apply {
             queryDataSuccessRefresh(list, page, pagesCount)
         }
     }
 
     override fun deleteServiceRecordSuccess(data: String?) {
-        // Going back to page 1 reloads the list from the start, so the deleted row drops out.
-        pageNum = 1
-        queryData(true)
+        reloadInPlace()
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again, one after the other. The old rows stay until all are in.
+     */
+    private fun reloadInPlace() {
+        reloadedPages.clear()
+        reloadLastPage = pageNum
+        requestPage(1)
+    }
+
+    private fun collectReloadedPage(result: DataBean<MpGrowerServiceRecordBean>?) {
+        if (result == null) {
+            stopReload()
+            return
+        }
+        // Any other page answers an older request.
+        if (result.page != awaitedPage) {
+            return
+        }
+        reloadedPages.add(result)
+        // A delete can leave fewer pages than were loaded before.
+        val isLastPage = result.page == result.pagesCount || result.list.isNullOrEmpty()
+        if (awaitedPage < reloadLastPage && !isLastPage) {
+            requestPage(awaitedPage + 1)
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    private fun showReloadedPages() {
+        val pages = reloadedPages.toList()
+        stopReload()
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        pages.forEachIndexed { index, data ->
+            // As in ordinary paging, pageNum is the number of the page being handed over.
+            pageNum = index + 1
+            queryDataSuccessRefresh(data.list, data.page, data.pagesCount)
+        }
+        recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun stopReload() {
+        awaitedPage = 0
+        reloadLastPage = 0
+        reloadedPages.clear()
     }
 
     override fun isVisibleRefreshEnable(): Boolean {
@@ -132,10 +223,9 @@
     }
 
     override fun refreshPage(data: CommonJsBean<Any>) {
-        // Only an explicit true refreshes the list, and it reloads the current pageNum without
-        // resetting it.
+        // Only an explicit true refreshes the list.
         if (data.refresh == true) {
-            queryData(false)
+            reloadInPlace()
         }
     }
 
